Full-screen video in the SDK's web pages is only half full screen. The status and navigation bars stay visible over the video, and the screen can turn off during playback. Leaving full screen always makes the web view visible, even if it was hidden before. If the host changes the video parent while a video is showing, the video can never be removed. A second full-screen request while one is showing stacks a second view and leaves the first unanswered. Hosts also get no notice when full screen starts or ends, and they have no simple way to leave it, for example on a back press.

Today onShowCustomView does very little. If videoShowParentView is null it declines at once. Otherwise it stores the view and callback, adds the view to videoShowParentView with -1 by -1 layout params, and sets the web view to GONE. onHideCustomView undoes this if videoView is non-null: it removes videoView from videoShowParentView, sets the web view to VISIBLE, clears videoView and answers the callback. That is the whole feature. It has several gaps, and together they make full-screen video only partly work.

The first gap is the system UI. Adding a view that matches its parent fills the parent, but the status bar and navigation bar still show. A video that is supposed to be full screen still has the clock and the navigation buttons over it. Nothing keeps the screen awake during playback either. A film played in full screen can let the device dim and lock halfway through, because a web view that is GONE does not keep the screen on.

The second gap is that hide does not restore the state that was there before show. It always sets the web view to VISIBLE. Suppose a host has made the web view INVISIBLE, for example while a page loads behind a placeholder, and the page then enters and leaves full screen. The web view's visibility goes from INVISIBLE (4), to GONE during the video, to VISIBLE (0) afterwards. The file's own header says hide undoes what show did, and that is not what happens. I want to record webView.getVisibility() when the video is shown and put that exact value back on hide. In this example the value returns to 4.

The third gap is the parent. Hide removes the video from whatever videoShowParentView is at that moment, not from the parent the video was added to. ContentWebView sets the parent through setVideoShowParentView and then reads isVideoFullscreen, so the host probably sets the parent at any time, including while a video is shown. Take a video shown in parent A, after which the host calls setVideoShowParentView(B). On hide, removeView runs on B, which does not contain the video, so nothing happens. The video view stays in A, over everything, and the web view comes back underneath it. To fix this I remember the parent used at show time and always remove from that one.

The fourth gap is a second show while one is active. The code overwrites videoView and videoCallback and adds a second view. The first view then stays in its parent with no reference to remove it, and the first CustomViewCallback is never answered. The fix is to end the current video first by calling onHideCustomView, which answers its callback and restores everything, and then show the new one. Declining the new request is the other option, but the newer request is the one the page wants now, so I think replacing is right. It also fits how onShowFileChooser already handles a second upload request, answering the old one before the new one replaces it.

For the system bars I have two choices: the activity's decor view, or the root view of the parent the video goes into. NoticeDialog passes its dialog window's decor view as the parent. In that case the window with focus is the dialog, and flags set on the activity's decor would probably not hide the bars over the dialog. videoParent.getRootView() gives the root of whichever window holds the video, so it works both for ContentWebView's parent and for a dialog. I save that root's current system UI visibility and set it to the saved value OR'd with LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. On hide I restore the saved value exactly instead of clearing bits, so flags the host had set before are kept. I also keep the view whose flags I changed, so the restore targets the same view even if the parent has since been replaced.

To keep the screen on I call setKeepScreenOn(true) on the video view itself. That flag takes effect only while the view is attached and visible, so it cannot leak into the host window after the video is gone. Setting the window's FLAG_KEEP_SCREEN_ON would mean tracking whether the host had already set it. I still set the flag back to false before removing the view, because WebView could reuse that view object.

Hosts also need to know about these transitions. A host may want to change orientation or hide its own toolbars, and today it can only poll isVideoFullscreen. I add an optional callback interface with one method for entering, which receives the video view, and one for leaving. It is set through a setter, following the same pattern as the progress and window callbacks, and is null-checked the same way. Enter fires after the view is added and the bars are hidden. Exit fires after everything is restored and the WebView callback has been answered, so the host sees a settled state.

For back presses I add a public method that leaves full screen. It returns true if a video was showing and false otherwise, so a host can write a single check in its back handling. It delegates to onHideCustomView. I prefer that to asking hosts to call the overridden WebChromeClient method directly, because the return value tells the host whether the back press was used.

Reentrancy needs care in hide. The current code clears videoView before calling onCustomViewHidden, so if WebView calls onHideCustomView again from inside that call, the guard returns early. I keep this by copying videoView and videoCallback into locals and clearing both fields before any work. I also clear videoCallback now, which the current code leaves holding a stale callback. The exit notice runs last, and if the host starts another video from inside it, the fields are already clean.

Some things stay as they are. A null parent still declines with onCustomViewHidden. isVideoFullscreen still means videoView is non-null. onCreateWindow, onCloseWindow, the progress forwarding and the whole file upload path are untouched, so the calls from WebViewFileChooserActivity, ContentWebView and NoticeDialog compile and behave the same. The new setter and the exit method are additions and do not change existing signatures.

The file header describes the video behaviour, so I update it to mention the system bars, the optional callback and the restore-to-previous-state rule. The class javadoc stays accurate as written.

A test, probably with Robolectric, should pin down several cases. The web view's visibility before show returns exactly after hide, with INVISIBLE as the case that differs from today. A parent swap during playback still removes the video from the original parent. A second show answers the first callback once and leaves exactly one video view in the parent. The root view's system UI visibility equals its original value after hide. The exit method returns false with no video and true with one. Enter and exit each fire exactly once per video, and a repeated hide fires exit only once.

@@ -1,7 +1,10 @@
 /*
  * Passes load progress and window opening and closing to optional callbacks that the host sets. It
- * shows full-screen video by adding the video view to a chosen parent and hiding the web view,
- * then undoes this on hide. For a file upload it keeps the page's callback and params, then starts
+ * shows full-screen video by adding the video view to the chosen parent, hiding the web view and
+ * the system bars of that window, and tells an optional callback. On hide it removes the video
+ * from the parent it was added to, puts the web view's visibility and the bars back as they were
+ * before, and tells the callback again. A new video replaces one still shown, which is ended
+ * first. For a file upload it keeps the page's callback and params, then starts
  * WebViewFileChooserActivity with this client in a binder extra. receivedFileValue later answers
  * that request exactly once and clears it. Only one upload request is kept at a time.
  */
@@ -36,6 +39,18 @@
         void onCloseWindow(WebView window);
     }
 
+    public interface FullscreenCallback {
+        /**
+         * Called after the video view is in its parent and the web view and system bars are hidden.
+         */
+        void onEnterFullscreen(View videoView);
+
+        /**
+         * Called after the video view is removed and the web view and system bars are restored.
+         */
+        void onExitFullscreen();
+    }
+
     private final Activity activity;
     private final WebView webView;
     private ProgressCallback progressCallback;
@@ -43,6 +58,18 @@
     private ViewGroup videoShowParentView;
     private View videoView;
     private CustomViewCallback videoCallback;
+    private FullscreenCallback fullscreenCallback;
+    /**
+     * The parent the shown video was added to. The chosen parent may change while a video is
+     * shown, and the video must leave the parent it is really in.
+     */
+    private ViewGroup videoParent;
+    private int savedWebViewVisibility;
+    /**
+     * The root view whose system UI flags were changed for the video, and the flags it had before.
+     */
+    private View systemUiView;
+    private int savedSystemUiVisibility;
     private ValueCallback<Uri[]> filePathCallback;
     private FileChooserParams fileChooserParams;
     /**
@@ -67,11 +94,27 @@
         this.videoShowParentView = parent;
     }
 
+    public void setFullscreenCallback(FullscreenCallback fullscreenCallback) {
+        this.fullscreenCallback = fullscreenCallback;
+    }
+
     /**
      * True from an accepted onShowCustomView until onHideCustomView.
      */
     public boolean isVideoFullscreen() {
         return videoView != null;
+    }
+
+    /**
+     * Leaves full-screen video as if the page had hidden it, for example on a back press. Returns
+     * false, doing nothing, when no video is shown.
+     */
+    public boolean exitVideoFullscreen() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -102,11 +145,24 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A video that is still shown is ended first, so that its view does not stay in its
+        // parent under the new one and its callback is still answered.
+        if (videoView != null) {
+            onHideCustomView();
+        }
         videoView = view;
         videoCallback = callback;
+        videoParent = videoShowParentView;
+        savedWebViewVisibility = webView.getVisibility();
+        // The screen stays on only while the video view is attached, so removing it undoes this.
+        view.setKeepScreenOn(true);
         // -1 is MATCH_PARENT, so the video fills the parent while the web view is gone.
-        videoShowParentView.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        videoParent.addView(view, new ViewGroup.LayoutParams(-1, -1));
         webView.setVisibility(View.GONE);
+        hideSystemBars();
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onEnterFullscreen(view);
+        }
     }
 
     @Override
@@ -115,10 +171,45 @@
         if (videoView == null) {
             return;
         }
-        videoShowParentView.removeView(videoView);
-        webView.setVisibility(View.VISIBLE);
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoCallback;
+        // Cleared first, so that a hide reentering from the callbacks below returns early.
         videoView = null;
-        videoCallback.onCustomViewHidden();
+        videoCallback = null;
+        shownView.setKeepScreenOn(false);
+        videoParent.removeView(shownView);
+        videoParent = null;
+        restoreSystemBars();
+        // The web view gets back the visibility it had before the video, not always VISIBLE.
+        webView.setVisibility(savedWebViewVisibility);
+        shownCallback.onCustomViewHidden();
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onExitFullscreen();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of the window the video is shown in, keeping the flags
+     * it had so that they can be put back exactly.
+     */
+    private void hideSystemBars() {
+        // The root of the parent is the decor of the window holding the video, which may be a
+        // dialog rather than the activity.
+        systemUiView = videoParent.getRootView();
+        savedSystemUiVisibility = systemUiView.getSystemUiVisibility();
+        systemUiView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreSystemBars() {
+        if (systemUiView == null) {
+            return;
+        }
+        systemUiView.setSystemUiVisibility(savedSystemUiVisibility);
+        systemUiView = null;
     }
 
     @Override
